The sports list always shows every sport it was given. With a long list there is no way to narrow it down, and someone looking for one sport has to scroll through all of them. The screen needs to be able to show only the sports whose name or description matches what the user types. Matching should ignore case and accents, so "futbol" finds "Fútbol". Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today, including how they refresh the list after changing it.

Today the adapter keeps the list it receives in the constructor and uses it directly for everything. getItemCount returns deporteList.size(), and onBindViewHolder takes deporteList.get(position). Every sport is always on screen. The comment above the lookup in onBindViewHolder says the list and the adapter's notifications have to stay in step. That tells me the calling screen probably owns this list, mutates it, and then notifies the adapter. Any filtering has to keep that arrangement working.

The gap is that there is no way to show a subset. The obvious fix is a second list of visible sports. getItemCount and onBindViewHolder read from that list, and a public filtering method rebuilds it from deporteList and calls notifyDataSetChanged.

The key choice is what the visible list holds when no filter is active. If it were always a separate copy, a caller that adds a sport to its own list and calls notifyItemInserted would find the count unchanged. The insert notification would then disagree with getItemCount. So with no filter, and at construction, the visible list is the very same reference as deporteList. Unfiltered behaviour is then identical to today: same count, same positions, same response to the caller's notifications. Only while a filter is active is the visible list a separate ArrayList of matches. In that state, later changes to the caller's list only show up after the filter is applied again. I state this in the method's comment, since a caller that mutates during a search has to re-run the filter with the current text.

I also consider the platform's Filterable interface with a Filter. The catch is that Filter runs performFiltering on a background thread. That thread would read deporteList while the caller may be changing it on the main thread, which is exactly the kind of mismatch the existing comment warns about. The lists involved are small and held in memory, so a synchronous filter on the calling thread is simpler and safe. Publishing the result and notifying happen in the same call, so RecyclerView never sees a count that disagrees with the data.

Matching works on normalised text. Both the query and each sport's name and description are decomposed with Normalizer to NFD, combining marks are removed with the \p{M} class, and the result is lowercased with Locale.ROOT so the device locale cannot change the result. The query is trimmed and split on whitespace. A sport is kept only if every word appears in its name or in its description, so "liga futbol" narrows results rather than widening them. I chose substring matching over prefix matching so that a word inside a description also counts. Decomposition also turns "ñ" into "n" on both sides, so "espana" and "España" match each other. That is consistent, and it is what users typing without accents expect.

Edge cases. A null or blank query, after trimming, restores the shared reference and shows everything. getNombre and getDescripcion probably return String, but values loaded from a document store may be null, so the normaliser treats null as an empty string instead of throwing. A query that matches nothing gives an empty visible list and getItemCount returns 0. Filtering always starts from the full deporteList, never from the previous result, so deleting characters widens the results again.

Two examples. Take a list with Fútbol described as "Liga local" and Baloncesto described as "Pista cubierta". Today getItemCount is 2, and there is nothing else the list can show. Under the new lines, filtering with "FUTBOL" normalises to "futbol", which matches only the first sport, so the count becomes 1 and position 0 binds Fútbol. Filtering with "pista liga" needs both words in one sport, neither has both, so the count is 0. Filtering with "   " trims to empty and gives back the original list, with a count of 2.

Other changes follow. The comment in onBindViewHolder claims the position indexes deporteList directly, which stops being true. I reword it: the position indexes the visible list, which is the caller's list whenever no filter is active. The constructor sets the visible list to the same reference as deporteList. The imports gain Normalizer, ArrayList and Locale. The button listener is untouched. It still captures the bound sport and forwards coleccion, documento and "deportes", so opening a filtered sport opens the right one and not whatever sat at that position in the full list.

A test should pin down several things. Right after construction, getItemCount equals the list size. After the caller adds an item with no filter and the count is read again, the count follows the list. Accented and unaccented queries match the same sports. A multi-word query requires every word. A sport with a null description is still found by its name. A blank query restores the full count. It should also check that the sport bound at a filtered position is the matching one.

I leave out any search box or menu wiring. That belongs to the screen that owns this adapter and calls the new method. This file only has to offer the filtering and keep RecyclerView consistent.

@@ -18,7 +18,10 @@
 import com.em9.eltablon.R;
 import com.em9.eltablon.Utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_deportes extends RecyclerView.Adapter<Adapter_deportes.NoticiasViewHolder> {
     List<Deporte> deporteList;
@@ -29,9 +32,15 @@
      * pressed.
      */
     String documento, coleccion;
+    /**
+     * The sports currently shown. It is the same list as deporteList while no filter is active,
+     * so callers that change deporteList and notify the adapter keep working as before.
+     */
+    List<Deporte> deporteListVisible;
 
     public Adapter_deportes(AppCompatActivity appCompatActivity, List<Deporte> deporteList, String coleccion, String documento) {
         this.deporteList = deporteList;
+        this.deporteListVisible = deporteList;
         this.appCompatActivity = appCompatActivity;
         utils = new Utils(appCompatActivity);
         this.documento = documento;
@@ -46,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(final NoticiasViewHolder holder, int position) {
-        // The position indexes deporteList directly, so the list and the adapter's notifications
-        // have to stay in step.
-        final Deporte deporte = deporteList.get(position);
+        // The position indexes the visible list, which is deporteList itself while no filter is
+        // active, so the list and the adapter's notifications have to stay in step.
+        final Deporte deporte = deporteListVisible.get(position);
 
         holder.tvNombre.setText(deporte.getNombre());
         holder.tvDescripcion.setText(deporte.getDescripcion());
@@ -66,7 +75,49 @@
 
     @Override
     public int getItemCount() {
-        return deporteList.size();
+        return deporteListVisible.size();
+    }
+
+    /**
+     * Shows only the sports whose name or description contains every word of texto, ignoring
+     * case and accents. A null or blank texto shows the whole list again. While a filter is
+     * active, changes to the list passed to the constructor only show up after calling this
+     * method again.
+     */
+    public void filtrar(String texto) {
+        String limpio = texto == null ? "" : texto.trim();
+        if (limpio.isEmpty()) {
+            deporteListVisible = deporteList;
+        } else {
+            String[] palabras = normalizar(limpio).split("\\s+");
+            List<Deporte> coincidencias = new ArrayList<>();
+            for (Deporte deporte : deporteList) {
+                if (coincide(deporte, palabras)) {
+                    coincidencias.add(deporte);
+                }
+            }
+            deporteListVisible = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(Deporte deporte, String[] palabras) {
+        String nombre = normalizar(deporte.getNombre());
+        String descripcion = normalizar(deporte.getDescripcion());
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra) && !descripcion.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
